The exhibitor list groups rows under a header made from the first character of the company name. Names that start with a digit, a symbol or a space each get their own header, so a list can show separate "1", "9" and "@" headers, and even a blank-looking one, among the alphabetical groups. Screens that use this adapter should be able to put all such names under one "#" header, with leading spaces ignored. Today's grouping should stay the default so existing screens look the same unless they ask for the new one.

Today getHeaderId reads the "company" column for the row and returns 0 for a null or empty name. Otherwise it takes the hashCode of the upper-cased first character. getHeaderViewText repeats the same lookup and returns the upper-cased first character, or an empty string. The comment on getHeaderViewText says the two must stay in step, because the id decides which rows share a header and the text is what that header shows.

For letters this works: "acme" and "Apex" both fall under "A". For anything else every distinct first character becomes its own group. "1st Choice Supplies" gets header "1" with id 49, and "9 Point Devices" gets header "9" with id 57. A name typed with a leading space gets a header that is a single space, id 32, which looks empty on screen. In an indexed exhibitor list that reads as noise. The usual convention is one "#" bucket for everything that does not start with a letter.

I want this as an opt-in rather than a change to the default. Other screens subclass this adapter or use it through its subclasses, and their headers should not shift without anyone asking. So I add a private boolean on the instance, false by default, with a setter and a getter. I also add a constructor overload that takes the flag after allowItemClick. The overload delegates to the existing five-argument constructor, so show type, shared AQuery setup and everything else stay as they are. Only the flag is stored afterwards.

The grouping rule moves into one private helper that both header methods call. That removes the duplicated lookup and guarantees the in-step property instead of relying on a comment. The helper returns "" for a null or empty name, exactly as before. With the option off it returns the upper-cased first character of the untrimmed name, which is today's result. With the option on it trims the name first. If nothing is left, or the first remaining character is not a letter by Character.isLetter, it returns a "#" constant. Otherwise it returns the upper-cased first letter. getHeaderId then returns 0 for an empty result and the result's hashCode otherwise. getHeaderViewText returns the result directly.

I thought about simply remapping non-letters inside each of the two existing methods. That would keep two copies of a now more involved rule, which is exactly what could drift apart. I also thought about a bucket per digit range, but one bucket is the standard behaviour and needs no new id space. The "#" string hashes to 35. A letter's single-character string can never hash to 35, and the id 0 is kept for empty names, so the buckets cannot collide. I make the "#" text a public constant so screens that build an index bar or test the headers can refer to it instead of repeating the literal.

Some edge cases. Character.isLetter accepts accented and non-Latin letters, so "école" groups under "É" rather than "#", which is what a reader of that name expects. A name that is only spaces is not empty for TextUtils.isEmpty. Today it gets a space header. With the option on it trims to nothing and goes to "#", which is better than a blank header. A null or empty name still gives id 0 and text "" in both modes, so rows without a company keep whatever grouping they have now. Trimming applies only when the option is on, so " beta" still shows a space header by default and shows "B" when the option is on.

Worked examples. With the option on, "1st Choice Supplies" and "9 Point Devices" give "#" and id 35 for both, so they share one header where they had two before. "Apex" still gives "A" and 65 in both modes. With the option off, all of these give exactly the values they give today.

The flag is read each time a header is computed. Setting it after the list is attached changes headers only as rows are rebound. The setter's comment therefore tells callers to set it before attaching or to refresh the list. The sticky-header list probably caches header views per id, so a stale mix is possible otherwise. The setter is also reachable from the subclasses without touching their constructors.

The file comment at the top says the two header methods group by the company's first letter. I extend it to mention the optional "#" bucket. I rewrite the getHeaderId comment to describe both modes with the same kind of worked values it already gives. The getHeaderViewText comment keeps its point about staying in step and now says the shared helper enforces it.

A test should check, with the option off, that "acme", "Apex", " beta", "1st Choice Supplies", an empty name and a null name give the same ids and texts as today. It should check, with the option on, that letter names are unchanged, that the two digit names both give "#" and 35, that " beta" gives "B", that "   " gives "#", and that null and empty still give 0 and "". It should also confirm that the six-argument constructor with false matches the five-argument one.

@@ -4,7 +4,8 @@
  * Exhibitor and passes it to the static bindViews, which the header adapter in this package also
  * calls with list items. The show type set at construction decides whether the booth number
  * appears. runQueryOnBackgroundThread picks a query by getSearchType unless a filter query
- * provider is set. getHeaderId and getHeaderViewText group rows by the company's first letter.
+ * provider is set. getHeaderId and getHeaderViewText group rows by the company's first letter;
+ * when grouping of non-letters is turned on, names not starting with a letter share one "#" header.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -34,6 +35,17 @@
      */
     public static final int SHOW_NAME = 0;
     public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
+
+    /**
+     * Header text used for names that do not start with a letter when grouping of non-letters is
+     * turned on.
+     */
+    public static final String HEADER_NON_LETTER = "#";
+
+    /**
+     * Off by default, so headers keep using the raw first character of the company name.
+     */
+    private boolean groupNonLetters = false;
     
     /**
      * Shared by the static bindViews. It is built on the application context, so it keeps no
@@ -49,6 +61,16 @@
 		aq = new AQuery(context.getApplicationContext());
 	}
 
+	/**
+	 * Same as the five-argument constructor, and also chooses whether names that do not start
+	 * with a letter are grouped under a single HEADER_NON_LETTER header.
+	 */
+	public ParentRowCursorAdapter(Context context, Cursor c, int rowViewContent, int showType, boolean allowItemClick,
+			boolean groupNonLetters) {
+		this(context, c, rowViewContent, showType, allowItemClick);
+		this.groupNonLetters = groupNonLetters;
+	}
+
     @Override
     protected void bindContents(View v, final Context context, Cursor c) {
 
@@ -60,6 +82,18 @@
 
     @Override
     protected void styleContents() {
+    }
+
+    /**
+     * Turns grouping of non-letter names under HEADER_NON_LETTER on or off. Set it before the
+     * adapter is attached, or refresh the list afterwards, since headers are computed per row.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+    }
+
+    public boolean isGroupingNonLetters() {
+        return groupNonLetters;
     }
     
     /**
@@ -214,22 +248,38 @@
 
     /**
      * Rows are grouped by the upper-cased first letter of the company. "acme" and "Apex" both give
-     * "A", whose hashCode is 65, so they share one header; a null or empty name gives id 0.
+     * "A", whose hashCode is 65, so they share one header; a null or empty name gives id 0. With
+     * grouping of non-letters on, leading whitespace is skipped and names whose first remaining
+     * character is not a letter, such as "1st" or "9 Point", all give "#", whose hashCode is 35.
      */
     @Override
     public long getHeaderId(int position) {
+        String letter = getHeaderLetter(position);
+        return letter.length() == 0 ? 0 : letter.hashCode();
+    }
+
+    /**
+     * Must stay in step with getHeaderId: both use getHeaderLetter, so this shows the same header
+     * letter, and an empty string for a null or empty name.
+     */
+    @Override
+    protected String getHeaderViewText(int position) {
+        return getHeaderLetter(position);
+    }
+
+    private String getHeaderLetter(int position) {
         String name = new Exhibitor(getCursor(), position).getString("company");
-        return TextUtils.isEmpty(name) ? 0 : name.substring(0, 1).toUpperCase().hashCode();
-    }
-
-    /**
-     * Must stay in step with getHeaderId: it shows the same upper-cased first letter, and an empty
-     * string for a null or empty name.
-     */
-    @Override
-    protected String getHeaderViewText(int position) {
-        String name = new Exhibitor(getCursor(), position).getString("company");
-        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (groupNonLetters) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+                return HEADER_NON_LETTER;
+            }
+            return trimmed.substring(0, 1).toUpperCase();
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
 }
